Saving or sharing a poster doesn't report failure honestly. Saving claims success even when the PNG could not be encoded or written, and can leave a broken file in the pictures folder. With no poster title and no article it produces a blank white image. If the poster can't be drawn for lack of memory, the app crashes, and sharing from a context that isn't an activity just closes the panel.

Success should be announced only for a complete file. Every other case should give a short message with the reason where known, leave no broken file, and still close the panel.

The worst fault is in `saveImage`. It calls `compress` on the poster, ignores the boolean that comes back, and immediately shows the message with the file path. `Bitmap.compress` signals failure by returning false, and a write error in the stream beneath it generally surfaces that way rather than as an exception. So the `catch` that shows "海报保存失败" never sees the most likely failure, a full storage volume.

The order of work inside that `try` is a second problem. The `FileOutputStream` is opened first and the poster is drawn afterwards, so if drawing throws, an empty `poster_….png` already exists and nobody removes it. The success message is also shown before the stream is closed, so an error on closing would produce the success message and then the failure message. I want the bitmap ready before any file is created, and the success message only once the `try` has finished normally.

Drawing can fail in a way neither method handles. The bitmap is 750 pixels wide in ARGB_8888 and as tall as the text needs, so a very long summary makes a large allocation. At a height of 20000 that is 750 × 20000 × 4, about 60 MB. An `OutOfMemoryError` is not an `Exception`, so the `catch` in `saveImage` lets it through, and `shareImage` has no `catch` at all. Both actions need the same protection, so I put it in one helper, `buildPoster`, which returns the bitmap or tells the user and returns null. It catches `RuntimeException` as well, because saving already turns those into a message and must not lose that. I keep the `SocialShareControl.share` call outside that guard, since an error there is not a drawing failure and should not be labelled as one.

The same helper is the natural place to refuse an empty poster. With `poster` and `article` both null, the text expression today evaluates to an empty string, and the code goes on to paint a white rectangle and save or share it. With the new check the user sees "暂无海报内容" and no file is made. I test the trimmed text rather than the two fields, because a poster with an empty title leaves nothing, and an article with an empty title and no summary leaves nothing but line breaks, which is just as blank. To test the text before drawing I move the expression unchanged into `posterText` and pass its result to `posterBitmap`.

Ordinary input must come out as before. With poster title "P", article title "A" and a null summary, the text is "P", a blank line, "A" and two line breaks, both now and afterwards, drawn with the same paint and width. A poster title with no article remains valid, as does an article with no poster title. An article whose title is null still prints the word "null", as it does today; that is a content question, and I leave it alone.

For the write itself, take a volume that fills up halfway through. Under the present lines `compress` returns false, the user reads "海报已保存至" followed by a path, and a truncated file sits at that path. Under the new lines the false result becomes an `IOException`, the stream is closed, the `catch` deletes the file, and the user reads "海报保存失败". Throwing inside the `try` lets the false result and a real stream exception share one cleanup path, instead of my writing the deletion twice. If the file could never be opened, `delete` simply returns false and does no harm.

`getExternalFilesDir` may return null when shared storage is not mounted. `new File` accepts a null parent and yields a relative path, so the attempt most likely fails at opening with the generic message. That is not a false success, but it hides a cause the user can act on, so I check for null first and say that storage is unavailable.

In `shareImage`, a context that is not an `Activity` currently skips the share and closes the panel without a word. I add an `else` with a message. The known caller is a video activity that passes itself as the context, so it keeps sharing exactly as now. Both public methods keep their signatures and still end in `dismiss()` on every path handled here, which is why the writing moves to its own method: its early returns cannot skip the dismissal.

A test should pin down that a false `compress` result leaves no file and shows no success message, that empty content creates no file and starts no share, and that a memory error while drawing ends in a message and a closed panel for both actions. It should also check that a normal save still names the absolute path, and that a non-activity context gets its message.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The share panel of pages that can also share a poster: isPosterShareMode tells that the grid now
  * shows the poster's share targets (the page sets it when the poster item is tapped and clears it
  * on each new opening). The poster is the configuration's poster title over the article's title
- * and summary; it can be saved to the pictures folder or shared as an image.
+ * and summary; it can be saved to the pictures folder or shared as an image. When the poster cannot
+ * be made, saved or shared, the user gets a message and the panel closes.
  */
 public class PosterShareGridPop extends SharePopGridWindow {
     public boolean isPosterShareMode;
@@ -43,11 +45,15 @@
         this.article = article;
     }
 
-    private Bitmap posterBitmap() {
+    /** The poster title over the article's title and summary; empty when there is neither. */
+    private String posterText() {
+        return (poster != null && !TextUtils.isEmpty(poster.title) ? poster.title + "\n\n" : "")
+                + (article != null ? article.getTitle() + "\n\n" + (article.getSummary() == null ? "" : article.getSummary()) : "");
+    }
+
+    private Bitmap posterBitmap(String text) {
         int width = 750;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        String text = (poster != null && !TextUtils.isEmpty(poster.title) ? poster.title + "\n\n" : "")
-                + (article != null ? article.getTitle() + "\n\n" + (article.getSummary() == null ? "" : article.getSummary()) : "");
         paint.setTextSize(36);
         StaticLayout layout = new StaticLayout(text, paint, width - 80, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
         Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight() + 80, Bitmap.Config.ARGB_8888);
@@ -58,23 +64,58 @@
         return bitmap;
     }
 
-    /** Saves the poster as a PNG in the pictures folder and tells the user where. */
+    /** The poster, or null when it has no content or cannot be drawn; the user is then told so. */
+    private Bitmap buildPoster() {
+        String text = posterText();
+        if (text.trim().isEmpty()) {
+            ToastUtil.show(context, "暂无海报内容");
+            return null;
+        }
+        try {
+            return posterBitmap(text);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            ToastUtil.show(context, "海报生成失败");
+            return null;
+        }
+    }
+
+    /** Saves the poster as a PNG in the pictures folder and tells the user where, or that it failed. */
     public void saveImage() {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            posterBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtil.show(context, "海报已保存至 " + file.getAbsolutePath());
-        } catch (Exception e) {
-            ToastUtil.show(context, "海报保存失败");
+        Bitmap bitmap = buildPoster();
+        if (bitmap != null) {
+            writePoster(bitmap);
         }
         dismiss();
     }
 
-    /** Shares the poster image to the platform. */
+    private void writePoster(Bitmap bitmap) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            ToastUtil.show(context, "存储不可用，海报保存失败");
+            return;
+        }
+        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write poster to " + file);
+            }
+        } catch (Exception e) {
+            file.delete();
+            ToastUtil.show(context, "海报保存失败");
+            return;
+        }
+        ToastUtil.show(context, "海报已保存至 " + file.getAbsolutePath());
+    }
+
+    /** Shares the poster image to the platform, or tells the user that it cannot be shared. */
     public void shareImage(SHARE_MEDIA platform) {
         if (context instanceof Activity) {
-            SocialShareControl.share((Activity) context, platform, posterBitmap());
+            Bitmap bitmap = buildPoster();
+            if (bitmap != null) {
+                SocialShareControl.share((Activity) context, platform, bitmap);
+            }
+        } else {
+            ToastUtil.show(context, "当前页面不支持分享海报");
         }
         dismiss();
     }
